The course list always opens at its first row. Opening a lesson closes the list, so when the user comes back from the main screen to pick the next lesson, they have to scroll all the way down again. That is tiresome, especially for the geometry lessons near the end of the 58 rows. The list should reopen at the row the user last tapped, and this should survive the app being closed. If a remembered row no longer exists in the outline, the list should quietly start at the top as it does today.

Today onCreate builds a fresh Custom adapter over noidung, sets it on danhsachnoidung and installs the click listener. Nothing positions the list, so it always shows row 0 first. Every lesson branch in the listener calls startActivity for Html and then MainKhongMang.this.finish(), so this instance is gone once a lesson opens. The program's main screen starts the list again with a plain intent to MainKhongMang, which probably gives a brand new instance that again starts at the top. The need comes from this: nothing keeps track of where the reader was between instances.

The state has to live outside the activity. finish() throws away any field, and onSaveInstanceState does not help because the next instance is a new launch, not a restore. SharedPreferences is the natural store. It is part of the platform, needs only one new import, and also survives the process being killed. I keep a private preferences file name and key as constants next to AD_UNIT_ID. Nothing else in the program reads them, so no existing stored format or server setting is affected.

The save goes at the very top of onItemClick, before the else-if chain, and stores i. The alternative is one call inside each of the roughly fifty lesson branches next to finish(). That would only save lessons, but it repeats the same line everywhere and is easy to miss when a branch is added for a new row. Saving before the chain also records heading taps. That is harmless: a heading tap leaves the user in the list, and reopening at a chapter heading still puts its lessons right below it. Any later lesson tap overwrites the value anyway.

Restoring happens right after setAdapter, because setSelection on a ListView needs the adapter in place to know the row count. I read the int with a default of -1 and call danhsachnoidung.setSelection only when the value lies in 0 up to noidung.length minus one. The same bound is checked when saving, so a position outside noidung is never stored. The restore check still matters: the outline can change between app versions, and a value saved against a longer array must not point past the end. Such a value is ignored and the list stays at the top, exactly as now.

Here are two examples. Today, tapping position 20, "Bài 1: Giới hạn của dãy số", opens Html with 16b.html and 15.html, and the next time the list is opened row 0, "ĐẠI SỐ & GIẢI TÍCH LỚP 11", is at the top. With the change, the same tap also stores 20, and the next instance calls setSelection(20), so that lesson row is brought to the top. If the stored value were 70, which is beyond the last index 57, the restore check fails and the list opens at row 0 as before.

I keep the two operations in small private helpers placed after loadadsfull, in the same style as that method. One saves a position and one restores it. This keeps onCreate and the listener to one readable call each, and keeps the bounds logic in one place next to noidung's length. apply() is used rather than commit() so the tap handler does not block on disk right before starting the next activity. The click itself behaves as before: the same toasts, the same URL and URL2 extras, and the same finish().

Nothing about the click mapping changes. The position numbers in the chain still have to match the order of noidung, and the stored position is only a scroll hint. If noidung is reordered, a remembered value may land on a different row. That is a mild and self-correcting effect, since the next tap stores a fresh value. Back handling, the action bar home button and both ads are untouched.

A test should pin down three things. First, with empty preferences, a freshly built MainKhongMang shows row 0 first. Second, after performing a click on a lesson position such as 20, the preferences hold 20 and a newly built instance has moved the list to that row. Third, a stored value such as 70 leaves the list at the top without throwing. Robolectric's activity setup already used in the test suite should cover this, though the exact selected-position behaviour under Robolectric probably still has to be checked.

@@ -11,6 +11,7 @@
 package com.torbetix.sttoan11;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +48,12 @@
      * unit.
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Preferences file and key under which the last tapped row is kept, so that the next instance
+     * of this list can reopen at that row after a lesson has been opened.
+     */
+    private static final String PREFS_NAME = "danhsach_noidung";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * Rows handed to the Custom adapter; the listener's positions 0 to 57 line up with these
@@ -146,10 +153,16 @@
         // reports are what the listener below compares against.
         Custom customListviewManhinh=new Custom (MainKhongMang.this,noidung);
         danhsachnoidung.setAdapter(customListviewManhinh);
+        // Opening a lesson finishes this activity, so the list is reopened at the last tapped row;
+        // this runs after setAdapter because setSelection needs the rows in place.
+        restoreLastPosition();
         // Heading rows only show a hint; lesson rows open their pages in Html.
         danhsachnoidung.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every tap inside noidung is remembered before the branch runs, headings included,
+                // so a later lesson tap simply overwrites it.
+                saveLastPosition(i);
                 // Positions 0 and 1 give the same toast. The chain is else-if, so at most one
                 // branch runs per tap, and a position above 57 matches none and does nothing.
                 if(i==0) {
@@ -539,6 +552,30 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AD_UNIT_ID);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Stores the tapped row so the next instance of this list can start there. Positions outside
+     * noidung are not stored.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= noidung.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Moves danhsachnoidung to the stored row, if one is stored. A value that no longer falls
+     * inside noidung is ignored, and the list stays at the top as before.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < noidung.length) {
+            danhsachnoidung.setSelection(position);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
